CoursePageModel takes a long way round for two small answers: whether any lesson is available, and what to call the play state when the model is printed. The first goes through a hand-driven iterator behind a type and emptiness check that cannot affect the result. The second is a three-deep ladder of negated comparisons against bare numbers, with the names in reverse order. Both should read as directly as the questions they answer, and the play state codes should have readable names inside the class. Availability results, printed text and failure on a null lesson list must stay exactly as they are.

Two pieces of logic here are much bigger than what they decide. In the constructor, `hasAvailableLesson` comes out of some eighteen lines, and in `toString` the label for `playState` comes out of a nested ladder. Neither is wrong, as far as I can tell from following the branches. The cost is that a reader has to follow them to be sure of that, so I treat this as a pure simplification and hold behaviour fixed.

The availability scan starts with `predicate` set to false and then asks `!(lessons instanceof Collection) || !lessons.isEmpty()`. The parameter is declared as `List`, and every non-null `List` is a `Collection`, so the first half can only be true when `lessons` is null. The second half skips the loop for an empty list, but the loop already breaks at once when `hasNext()` is false. The whole guard therefore decides nothing that the loop does not decide for itself.

Inside the guard, the loop is a `while (true)` with the `hasNext()` result held in a local and two separate `break` statements. It also casts `lessons` to `Iterable` to get the iterator, although a `List` already is one. What it really says is: return true at the first `CourseLesson` whose `available` is set, otherwise false. An enhanced for loop with an early return says that in a form nobody needs to trace.

I want the early return, so the scan belongs in its own private static method, which I call `anyLessonAvailable`, and the constructor just assigns its result to the field. Keeping the loop inline would still need a temporary local and a `break`, because the field is final and should be assigned once. A stream with `anyMatch` is the other obvious candidate, but `lessons` is a raw `List`, so that route needs an unchecked conversion to reach `available`. The plain loop needs only the per-element cast that exists today.

Null is the case I have to be careful with. Today a null `lessons` makes the `instanceof` test false, its negation true, and the code goes on to call `iterator()` on null, which throws a `NullPointerException`. The enhanced for loop also calls `iterator()` on the null reference and throws the same exception type, still after `showUri` is assigned. I add no null check, since quietly reporting no available lessons would be a different contract from the one the constructor comment states. That comment speaks of the scan "below", which stops being accurate once the scan has its own method, so I reword it to name the method.

Taking concrete values, suppose the list holds three lessons whose `available` flags are false, true, false. At present the guard passes, the first pass finds false, the second sets `predicate` to true and breaks, and the third lesson is never looked at. In the new form the first pass falls through, the second returns true, and the third is again never looked at. With an empty list, the present code skips the loop and leaves false, while the new loop runs zero times and returns false.

The play state label has a different kind of awkwardness. The code tests `playState != 1`, then inside that `!= 2`, then inside that `!= 3`, so the first name one reads is the fallback "null" and the last is "PLAYING". The numbers and their names sit far apart, and pairing them means matching each `else` to the right `if`. It is a plain lookup from a code to a word, and a `switch` expresses that with each code right next to its text.

I give the three codes private constants, `PLAY_STATE_PLAYING`, `PLAY_STATE_PAUSED` and `PLAY_STATE_INACTIVE`, so the cases explain themselves. An enum would be the richer option, but the constructor and `copy` take the play state as an int, and one caller passes a literal 3 to `copy` to change it. Swapping the type would break that call for no gain in a tidy-up. Private constants leave the int contract alone and add nothing that other classes can start depending on.

The fallback deserves attention, because it is the literal text "null" and not a null reference. In the new method the default case returns the string "null", so `append` writes the same four characters as now. For example, code 2 currently falls into the outer branch, fails the `!= 2` test and appends "PAUSED"; the switch returns "PAUSED" and the builder gets the same word. Code 0 currently passes all three negated tests and appends "null", and the default case gives the same. I do not turn unknown codes into an exception or a number, since that would change the printed form.

`copy` builds its result through the constructor, so every copy works out availability again from whatever list it is given. That stays the case, because the constructor still makes the call. With the caller that passes 3 and a mask of 16383, the 0x4000 bit is clear, so the new model takes 3 as its play state and prints "INACTIVE" both before and after. I put the two helpers after `copy`, which keeps the static methods together.

With the explicit iterator and the `instanceof` test gone, nothing in these places needs the `Collection` and `Iterator` imports, so they go as well. The compiler will confirm that nothing else relies on them. The helpers are private and static, so they touch no instance state while the constructor is still running, and no caller has to change.

A test should pin down the results and not the shape of the code. For availability I would cover an empty list, a list with no available lesson, one where only the last lesson is available, and a null list that must still throw. For printing I would check codes 1, 2 and 3 against their names, plus 0 and 4 against "null", looking at the end of the string including the closing bracket. The same checks should pass on the present code, which makes them a fair guard for this kind of change.

@@ -9,12 +9,15 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class CoursePageModel {
+    // The playState codes that have a name.
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    private static final int PLAY_STATE_INACTIVE = 3;
+
     public final String courseUri;
     public final String courseId;
     public final String longDescription;
@@ -44,8 +47,8 @@
     public final boolean hasAvailableLesson;
 
     /**
-     * Stores the arguments as given. lessons must not be null, because the availability scan below
-     * calls iterator() on it.
+     * Stores the arguments as given. lessons must not be null, because anyLessonAvailable iterates
+     * over it.
      */
     public CoursePageModel(String courseUri, String courseId, String longDescription, int numberOfLessons, int numberOfFreeLessons, int numberOfCustomers, CourseMetadata metadata, PriceInfo2 priceInfo, Trailer trailer, List lessons, List sections, CreatorInfo2 creator, Boolean isAddedToCollection, List supplementaryMaterials, int playState) {
         super();
@@ -74,24 +77,7 @@
         // CollectionsKt.last throw NoSuchElementException.
         String courseId2 = (String) CollectionsKt.last(uriParts);
         showUri = showUriString + courseId2;
-        boolean predicate = false;
-        // An empty list skips the scan and leaves the flag false; otherwise the loop stops at the
-        // first lesson whose available flag is set. Every element must be a CourseLesson for the
-        // cast.
-        if (!(lessons instanceof Collection) || !lessons.isEmpty()) {
-            Iterator iterator = ((Iterable)lessons).iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-                if (((CourseLesson)iterator.next()).available) {
-                    predicate = true;
-                    break;
-                }
-            }
-        }
-        hasAvailableLesson = predicate;
+        hasAvailableLesson = anyLessonAvailable(lessons);
     }
 
     /**
@@ -266,20 +252,7 @@
         stringBuilder.append(supplementaryMaterials);
         courseId = ", playState=";
         stringBuilder.append(courseId);
-        int playState = this.playState;
-        if (playState != 1) {
-            if (playState != 2) {
-                if (playState != 3) {
-                    stringBuilder.append("null");
-                } else {
-                    stringBuilder.append("INACTIVE");
-                }
-            } else {
-                stringBuilder.append("PAUSED");
-            }
-        } else {
-            stringBuilder.append("PLAYING");
-        }
+        stringBuilder.append(playStateName(playState));
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
@@ -311,4 +284,34 @@
         CoursePageModel coursePageModel2 = new CoursePageModel(string, string2, string3, n4, n5, n6, metadata, priceInfo2, trailer, list, list2, creatorInfo2, added, list3, n3);
         return coursePageModel2;
     }
+
+    /**
+     * Stops at the first lesson whose available flag is set; an empty list gives false. Every
+     * element must be a CourseLesson for the cast.
+     */
+    private static boolean anyLessonAvailable(List lessons) {
+        for (Object lesson : lessons) {
+            if (((CourseLesson)lesson).available) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the name that toString prints for a play state code; a code without a name gives the
+     * text "null".
+     */
+    private static String playStateName(int playState) {
+        switch (playState) {
+            case PLAY_STATE_PLAYING:
+                return "PLAYING";
+            case PLAY_STATE_PAUSED:
+                return "PAUSED";
+            case PLAY_STATE_INACTIVE:
+                return "INACTIVE";
+            default:
+                return "null";
+        }
+    }
 }
